The alley roller's strength meter appears only once right click is already held, and it marks only strengths worth 50 or more. A player choosing an aim gets no help from it, and at an aim that reaches no 50 the track stays blank. Show the meter whenever a running game has a ball to roll. It should mark every scoring strength, name the best score the aim can reach, say what letting go now would score, and mark where this game's last ball was let go, without giving its result away early. The how-to-play text should explain this.

The meter is meant to help a player place a ball, but it arrives too late for half of that job. In draw it is called only when set is zero or more, so only while a roll is being set. Before that the player is told to aim and has nothing on screen that says whether the aim is any good. By the time the bands appear, the strength is already being set and the player has to judge angle and timing together.

The second weakness is inside meter itself. The loop over band skips every entry below 50, so only two kinds of strength are ever drawn: 100 in a dark pink and everything else from 50 up in a dark gold. If the aim gives 10s, 20s and 30s and nothing better, the track is a plain dark column. The player cannot tell that apart from an aim where nothing scores at all, although the band array already holds the difference.

The data needed is therefore already there. band holds a score for each sampled strength at the current aim, and meter reads it without any reference to the hold. It is probably refreshed on the client tick for as long as the player is at the alley, which is worth confirming, but nothing in meter suggests it depends on the button. Showing the meter earlier should need no new simulation, only a wider condition and a method that copes with having no strength to show.

So I widen the condition in draw: the meter is up when set is zero or more, as today, or when the game is running and s.balls() is above zero. Keeping the first half as it stands means a hold never loses its meter. The second half needs playing, so I compute that before the meter rather than after it. With no balls left and no hold in progress there is nothing to aim, and the meter goes away.

A negative strength already means that no roll is being set, so I pass it straight through and let meter stop after the track, the bands and the mark of the last ball. I prefer that to a second drawing method for the idle state, because the two would have to agree on position, size and colours, and a player would see any slip as the meter jumping at the start of a hold.

For the bands I gather neighbouring samples with the same score into one run and fill it once. The edges use the same half-sample offsets and rounding as now, so 50 and 100 zones land on the same pixels in the same colours. Scores under 50 get four violet shades that lighten from 10 to 40, all much darker than the bright violet fill. Entries of zero or less remain undrawn, so bare track means no points.

Working in runs also gives me the best zone cheaply. While walking them I keep the highest score, and the longer run when two share it, then write that number to the left of the middle of the run. That is the one figure that matters while turning. Labelling every zone is tempting, but the track is 90 pixels tall and many zones would be only a few pixels high, so the numbers would sit on top of each other.

Take a GUI height of 240, which puts the top of the track at 75, and an aim where samples 34 to 36 score 50 with 40s on either side. Today nothing is drawn until the hold. With a strength of 0.5, the lookup takes sample 30, the fill is plain violet up to y 120, and a single gold band runs from 110 to 115. Afterwards the same gold band is there before the hold too, the 40s are shaded around it, and "50" is written centred near y 113. At 0.5 the fill is still violet up to 120, and "+40" stands beside it.

Now take an aim whose best sample is 30. Today the track is empty before the hold because there is no meter, and it is still empty of bands during the hold because every entry is below 50. Afterwards the zones for 10, 20 and 30 are shaded and "30" is named on the left, so the player learns at once that this aim is worth correcting before a ball is spent.

The last ball completes the picture, since a player corrects from the previous attempt. A Rolled carries its strength, which is probably on the same nought-to-one scale that the meter fills by. I draw a short notch to the right of the track at that height, using the same truncating formula as the fill level, so an equal strength gives an equal line. I leave the previous angle out: which way a positive angle lies on screen depends on the station's frame, and a wrong guess would mislead.

The notch must not give a result away. The call of a score waits until the ball sinks, counted as at plus sunkAt, and a notch coloured by score on release would beat it. So it is dim until that tick and takes the score's colour afterwards. If a ball thrown at tick 1000 sinks after 60 ticks for 40 points, it is dim at 1030 and pale at 1060. A ball that scores nothing stays dim, and I check the score first so that sunkAt is not consulted for it.

There is a stale case as well. s.rolls() may still hold throws from an earlier game when a new one begins, and a notch from that game would be confusing. I compare the throw tick with startedAt: a ball thrown at 900 is ignored when the game starts at 1000. The hand code already picks the newest roll for its eight-tick pause, so both can share one small lookup that returns null for an empty list, and the pause keeps its meaning.

The colour choice of pink for 100, gold for 50 and pale otherwise is written inline where a score is called. I need the same choice for the best score, the readout and the notch, so it becomes one helper and the called score keeps its colours. The fill keeps its own rule, because its fallback is violet, not pale. The third how-to-play line has to change too, since it speaks only of letting go in the gold and an unexplained notch would puzzle people. I keep it shorter than the line after it.

The entry points keep their signatures; the client events call draw with only the graphics object and the hand method with only its event, and both still work. Checks should cover an idle meter with balls left, none with zero balls and no hold, an aim below 50, strength exactly 1 using the last sample, a missing band, and the notch before and after sinking and across two games. Most of that is drawing and needs eyes in the game, in particular whether the four violet shades are distinct enough at small GUI scales.

@@ -36,6 +36,10 @@
     /** Number of strength steps the aim band is sampled at. */
     private static final int BAND_SAMPLES = 60;
 
+    /** Size of the strength meter's track, in GUI pixels. */
+    private static final int METER_TALL = 90;
+    private static final int METER_WIDE = 8;
+
     /** How long, in ticks, a score is called across the screen after its ball sinks. */
     private static final int CALLED = 30;
 
@@ -127,6 +131,16 @@
         return Math.max(0, score);
     }
 
+    /** The newest throw the state holds, or {@code null} when it holds none. */
+    private static AlleyState.Rolled latest(AlleyState s) {
+        return s.rolls().isEmpty() ? null : s.rolls().get(s.rolls().size() - 1);
+    }
+
+    /** The colour a score is written in: pink for 100, gold for 50, otherwise pale. */
+    private static int tint(int score) {
+        return score == 100 ? PINK : (score == 50 ? GOLD : PALE);
+    }
+
     private static void called(GuiGraphics g, AlleyState s, long tick, int mid, int h) {
         for (AlleyState.Rolled r : s.rolls()) {
             if (r.score() <= 0) {
@@ -146,7 +160,7 @@
             g.pose().scale(grow, grow, 1);
             Font font = Minecraft.getInstance().font;
             g.drawString(font, said, -font.width(said) / 2, 0,
-                    r.score() == 100 ? PINK : (r.score() == 50 ? GOLD : PALE), true);
+                    tint(r.score()), true);
             g.pose().popPose();
         }
     }
@@ -279,9 +293,8 @@
             return;
         }
         AlleyState s = at.getValue();
-        long sinceRoll = s.rolls().isEmpty()
-                ? Long.MAX_VALUE
-                : mc.level.getGameTime() - s.rolls().get(s.rolls().size() - 1).at();
+        AlleyState.Rolled last = latest(s);
+        long sinceRoll = last == null ? Long.MAX_VALUE : mc.level.getGameTime() - last.at();
         // The hand stays empty for 8 ticks after the latest throw.
         if (sinceRoll < 8) {
             /* Just thrown: no ball in the hand for a few ticks. */
@@ -377,12 +390,14 @@
         }
         called(g, s, tick, mid, h);
 
+        boolean playing = running(s);
         double set = setting();
-        if (set >= 0) {
-            meter(g, set);
-        }
-
-        boolean playing = running(s);
+        // Up while there is a ball to aim, not only while a roll is being set, so the aim can be
+        // chosen by what it would score.
+        if (set >= 0 || (playing && s.balls() > 0)) {
+            meter(g, s, tick, set);
+        }
+
         String keys = playing
                 ? (set >= 0
                 ? "Let go in the gold for 50, in the pink for 100"
@@ -399,43 +414,116 @@
             HowToPlay.draw(g, "How to play the alley roller",
                     "Roll nine balls up the lane and over the hump into the rings: 10, 20, 30, 40 and 50 at the top.",
                     "The two cups in the top corners are worth 100, for a roll at an angle with just the right strength.",
-                    "Aim with your view, hold right click to set the roll, and let go while the meter is in the gold.",
+                    "Aim by the bands on the meter, hold right click to set the roll, and let go in the gold. The notch marks your last ball.",
                     "A ball too soft to clear the hump rolls back to you to roll again. Start a lane beside a friend's within three seconds to play together.");
         }
     }
 
     /**
-     * The strength meter, with the strengths that score 50 or more marked and
-     * the fill coloured by what the current strength would score.
+     * The strength meter: the scoring strengths at the current aim, the last
+     * ball's notch and, while a roll is being set, the fill with what letting
+     * go would score. A negative strength leaves the track without a fill.
      */
-    private static void meter(GuiGraphics g, double strength) {
+    private static void meter(GuiGraphics g, AlleyState s, long tick, double strength) {
+        Font font = Minecraft.getInstance().font;
         int cx = g.guiWidth() / 2 + g.guiWidth() / 5;
-        int cy = g.guiHeight() / 2;
-        int tall = 90;
-        int top = cy - tall / 2;
-        g.fill(cx - 1, top - 1, cx + 9, top + tall + 1, 0xFF000000);
-        g.fill(cx, top, cx + 8, top + tall, 0xFF2A1A40);
-        int here = -1;
+        int top = g.guiHeight() / 2 - METER_TALL / 2;
+        g.fill(cx - 1, top - 1, cx + METER_WIDE + 1, top + METER_TALL + 1, 0xFF000000);
+        g.fill(cx, top, cx + METER_WIDE, top + METER_TALL, 0xFF2A1A40);
         if (band != null) {
-            for (int i = 0; i < band.length; i++) {
-                if (band[i] < 50) {
-                    continue;
-                }
-                // Sample i covers strengths from (i-0.5)/60 to (i+0.5)/60, clipped to 0..1; with
-                // 60 samples, sample 30 spans 0.4917 to 0.5083.
-                double s0 = Math.max(0, (i - 0.5) / BAND_SAMPLES);
-                double s1 = Math.min(1, (i + 0.5) / BAND_SAMPLES);
-                int b0 = top + tall - (int) Math.round(s1 * tall);
-                int b1 = top + tall - (int) Math.round(s0 * tall);
-                g.fill(cx, b0, cx + 8, b1, band[i] == 100 ? 0xFF8A2070 : 0xFF6A5A20);
-            }
-            // Strength 1 rounds to index 60, so the band needs 61 entries for this lookup.
-            here = band[(int) Math.round(Mth.clamp(strength, 0.0, 1.0) * BAND_SAMPLES)];
-        }
-        int level = top + tall - (int) Mth.clamp(strength * tall, 0, tall);
+            bands(g, font, cx, top);
+        }
+        notch(g, s, tick, cx, top);
+        if (strength < 0) {
+            return;
+        }
+        // Strength 1 rounds to index 60, so the band needs 61 entries for this lookup.
+        int here = band == null
+                ? -1
+                : band[(int) Math.round(Mth.clamp(strength, 0.0, 1.0) * BAND_SAMPLES)];
+        int level = markAt(top, strength);
         // Fill colour follows what the current strength would score: pink for 100, gold for 50,
         // otherwise violet.
-        g.fill(cx, level, cx + 8, top + tall, here == 100 ? PINK : (here == 50 ? GOLD : 0xFFB04FD8));
-        g.fill(cx - 3, level - 1, cx + 11, level + 1, 0xFFFFFFFF);
+        g.fill(cx, level, cx + METER_WIDE, top + METER_TALL,
+                here == 100 ? PINK : (here == 50 ? GOLD : 0xFFB04FD8));
+        g.fill(cx - 3, level - 1, cx + METER_WIDE + 3, level + 1, 0xFFFFFFFF);
+        if (here > 0) {
+            g.drawString(font, "+" + here, cx + METER_WIDE + 10, level - 4, tint(here), true);
+        }
+    }
+
+    /**
+     * Shades every scoring strength by its score, and names the best score the
+     * aim can reach beside the longest stretch that gives it.
+     */
+    private static void bands(GuiGraphics g, Font font, int cx, int top) {
+        int best = 0;
+        int bestFrom = 0;
+        int bestTo = 0;
+        int i = 0;
+        while (i < band.length) {
+            // Neighbouring samples with the same score, i up to but not including end, are one band.
+            int end = i + 1;
+            while (end < band.length && band[end] == band[i]) {
+                end++;
+            }
+            int score = band[i];
+            if (score > 0) {
+                // Each sample covers half a step to either side of it, clipped to 0..1; with 60
+                // samples, sample 30 alone spans 0.4917 to 0.5083.
+                double s0 = Math.max(0, (i - 0.5) / BAND_SAMPLES);
+                double s1 = Math.min(1, (end - 0.5) / BAND_SAMPLES);
+                int b0 = top + METER_TALL - (int) Math.round(s1 * METER_TALL);
+                int b1 = top + METER_TALL - (int) Math.round(s0 * METER_TALL);
+                g.fill(cx, b0, cx + METER_WIDE, b1, shade(score));
+                if (score > best || (score == best && end - i > bestTo - bestFrom)) {
+                    best = score;
+                    bestFrom = i;
+                    bestTo = end;
+                }
+            }
+            i = end;
+        }
+        if (best > 0) {
+            String said = String.valueOf(best);
+            int y = markAt(top, (bestFrom + bestTo - 1) / 2.0 / BAND_SAMPLES);
+            g.drawString(font, said, cx - 6 - font.width(said), y - 4, tint(best), true);
+        }
+    }
+
+    /** The shade of a band on the track: pink for 100, gold from 50, violets below. */
+    private static int shade(int score) {
+        if (score == 100) {
+            return 0xFF8A2070;
+        }
+        if (score >= 50) {
+            return 0xFF6A5A20;
+        }
+        if (score >= 40) {
+            return 0xFF64518A;
+        }
+        if (score >= 30) {
+            return 0xFF534175;
+        }
+        return score >= 20 ? 0xFF443262 : 0xFF37274F;
+    }
+
+    /** Marks the strength of this game's last ball at the right of the track. */
+    private static void notch(GuiGraphics g, AlleyState s, long tick, int cx, int top) {
+        AlleyState.Rolled last = latest(s);
+        // A throw from before the start belongs to an earlier game.
+        if (last == null || last.at() < s.startedAt()) {
+            return;
+        }
+        // Dim until the ball sinks, so the colour does not give the score away early.
+        boolean sunk = last.score() > 0 && tick >= last.at() + roll(last).sunkAt();
+        int y = markAt(top, last.strength());
+        g.fill(cx + METER_WIDE + 2, y - 1, cx + METER_WIDE + 7, y + 1,
+                sunk ? tint(last.score()) : DIM);
+    }
+
+    /** The height on screen of a strength on the track that starts at {@code top}. */
+    private static int markAt(int top, double strength) {
+        return top + METER_TALL - (int) Mth.clamp(strength * METER_TALL, 0, METER_TALL);
     }
 }
